The flat menu conversion only looks at the top level of the menu tree it receives. Any menu nested under another menu's children is silently dropped, so the flat list of AcMenu holds only the roots while the form-tree conversion of the same input shows every node. Code that works from the flat list, such as permission lookups or building a menu by parent id, therefore never sees submenus. The flat list should contain every menu in the tree, each parent directly followed by its descendants. Null or empty input should still give null.

Today convertMenuDTOToAcMenuList walks the given list once with an index loop. For each MenuDTO it copies id, code, name, parent id, URL and leaf flag, parses the sort number through parseSortNo, sets the fixed large-icon path and adds the AcMenu to the result. It never calls getChildren, and the comment at its top admits that nested children are not converted. The sibling convertMenuDTOToAcMenuFormList does recurse through getChildren and builds a full AcMenuForm tree. So the two conversions disagree about what a menu list contains: one sees the whole tree, the other sees only the first level.

The cause is structural. The flat conversion is written as a single loop with the field mapping inlined, so there is no way to reuse that mapping for deeper levels without repeating it. The tree conversion can recurse into itself because its result type matches its input shape. The flat one cannot, because it has to return one list for the whole tree, not one list per level.

I want a flat list in depth-first pre-order. Each menu comes first and its whole subtree follows it, before the next sibling. That keeps related entries together and matches the order in which the form tree would be read top to bottom. Breadth-first order would also list every node, but it splits a parent from its children and makes the list harder to follow. Each AcMenu already carries its parent id, so the hierarchy can still be rebuilt from the flat list in either order. Pre-order is the natural choice for a recursive walk.

The shape I settle on has three parts. First, a private convertMenuDTOToAcMenu maps one MenuDTO to one AcMenu with exactly the field copies the loop does now, including the parseSortNo call, its comment and the fixed big image path. Second, a private appendAcMenus takes one level of MenuDTOs and the shared result list. It adds each converted menu, then calls itself on that menu's children. Third, the public method keeps its null-or-empty check, creates the list, hands it to appendAcMenus and returns it. Passing one accumulating list down the recursion avoids building and concatenating temporary lists at every level.

I considered a different route: call convertMenuDTOToAcMenuFormList and flatten the resulting forms into AcMenu objects. That would couple the two result types and convert every node twice, so the direct walk over the DTOs is cleaner. I also thought about copying the loop into a recursive method with the mapping still inlined. Pulling the single-node mapping into its own method makes the recursion short and keeps one place where the AcMenu fields are set.

On edge cases, the public contract for the top level stays as it is. A null or empty menuList still returns null, because that check is untouched and only the body of its true branch changes. Inside the walk, a null children list must not fail, so appendAcMenus returns at once on null. An empty children list simply runs its loop zero times. A leaf therefore adds exactly itself. The parent id of a child is still copied from the child's own DTO and is never inferred from where the child sits in the tree. If a DTO carries an inconsistent parent id, it shows up as is, just as it does in the form tree.

A null element inside a list fails with a NullPointerException on the first getter. That matches the present loop, which dereferences menuList.get(i) straight away, so I leave it that way. A cyclic structure, where a node appears among its own descendants, would recurse without end. The form conversion behaves the same way on such input, and a menu tree from the service probably never has cycles, so I do not add a visited set. That set would also change the result when the same DTO object really appears twice at the top level.

Two examples show the change. Take a top level of A and E, where A has children B and C, and C has child D. Today the result holds two AcMenu objects, for A and E, in that order. Afterwards it holds five, in the order A, B, C, D, E. Each carries the parent id from its own DTO and the same large-icon path. For a single top-level menu with sortNo " 7 " and a null children list, both old and new code give a one-element list whose sort number is 7. The difference only shows when children exist.

AcMenuWebServiceImpl calls convertMenuDTOToAcMenuList with the menu list it got from the service. After this change it receives the submenus too, which is the point of the task. Whatever it does with those menus will now see more entries when the service returns nested data. It probably filters or indexes by id or parent id, which a longer list does not disturb, but that still has to be checked. The convertUserDTOToOmUserForm path and the form-tree conversion do not change at all.

The file header describes the flat conversion as ignoring children, so that sentence has to change to say it flattens the tree with each parent followed by its descendants. The comment at the start of the method says nested children are not converted, which becomes false, so it needs rewording while keeping the part about null input returning null. The sortNo comment moves with the mapping into the new single-node method and stays accurate there.

A test should pin down the pre-order: a three-level tree must come back with each parent immediately before its subtree and siblings in input order. It should check that a node with a null children list and one with an empty children list each contribute exactly one entry. It should check that null and empty top-level input still return null rather than an empty list. One case should confirm that sort-number parsing still applies at depth, for example a grandchild with sortNo " 12 " yielding 12 and one with "x" yielding null.

@@ -1,8 +1,9 @@
 /*
  * Maps web-service DTOs onto user form and menu types. A UserDTO becomes an OmUserForm carrying
  * only its id, login name and user name. Menus are converted two ways: convertMenuDTOToAcMenuList
- * gives a flat list of AcMenu and ignores children, while convertMenuDTOToAcMenuFormList rebuilds
- * the AcMenuForm tree by recursing into each node's children. Both parse sort numbers through
+ * flattens the whole tree into a list of AcMenu, each menu followed by all of its descendants,
+ * while convertMenuDTOToAcMenuFormList rebuilds the AcMenuForm tree by recursing into each node's
+ * children. Both parse sort numbers through
  * parseSortNo and give every menu the same fixed large-icon path.
  */
 package com.ixderio.agsupport.webservice.convertor;
@@ -32,31 +33,52 @@
 
 
     public static List<AcMenu> convertMenuDTOToAcMenuList(List<MenuDTO> menuList) {
-        // Null or empty input returns null rather than an empty list. Nested children are not
-        // converted here.
+        // Null or empty input returns null rather than an empty list. Nested children are
+        // flattened into the same list, each menu directly followed by its own descendants.
         if (menuList != null && menuList.size() > 0) {
             List<AcMenu> list = new ArrayList<AcMenu>();
-            for (int i = 0; i < menuList.size(); i++) {
-                AcMenu acMenu = new AcMenu();
-                MenuDTO menuDTO = menuList.get(i);
-                acMenu.setMenuId(menuDTO.getId());
-                acMenu.setMenuCode(menuDTO.getMenuCode());
-                acMenu.setMenuName(menuDTO.getMenuName());
-                acMenu.setParentMenuId(menuDTO.getParentMenuId());
-                acMenu.setMenuUrl(menuDTO.getMenuUrl());
-                acMenu.setIsLeaf(menuDTO.getIsLeaf());
-                // A blank or non-numeric sortNo becomes a null sort number instead of failing the
-                // whole conversion.
-                acMenu.setSortNo(parseSortNo(menuDTO.getSortNo()));
-
-                acMenu.setBigImgPath("/agsupport/resources/images/icons/48_48/125.png");
-
-                list.add(acMenu);
-            }
+            appendAcMenus(menuList, list);
             return list;
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Appends every menu of one tree level to the list, each one followed by its descendants,
+     * so the flat list keeps the depth-first order of the tree. A null or empty level adds nothing.
+     */
+    private static void appendAcMenus(List<MenuDTO> menuList, List<AcMenu> list) {
+        if (menuList == null) {
+            return;
+        }
+        for (int i = 0; i < menuList.size(); i++) {
+            MenuDTO menuDTO = menuList.get(i);
+            list.add(convertMenuDTOToAcMenu(menuDTO));
+            appendAcMenus(menuDTO.getChildren(), list);
+        }
+    }
+
+    /**
+     * Maps a single menu node. The parent id is taken from the DTO itself, not from the node's
+     * position in the tree.
+     */
+    private static AcMenu convertMenuDTOToAcMenu(MenuDTO menuDTO) {
+        AcMenu acMenu = new AcMenu();
+        acMenu.setMenuId(menuDTO.getId());
+        acMenu.setMenuCode(menuDTO.getMenuCode());
+        acMenu.setMenuName(menuDTO.getMenuName());
+        acMenu.setParentMenuId(menuDTO.getParentMenuId());
+        acMenu.setMenuUrl(menuDTO.getMenuUrl());
+        acMenu.setIsLeaf(menuDTO.getIsLeaf());
+        // A blank or non-numeric sortNo becomes a null sort number instead of failing the
+        // whole conversion.
+        acMenu.setSortNo(parseSortNo(menuDTO.getSortNo()));
+
+        acMenu.setBigImgPath("/agsupport/resources/images/icons/48_48/125.png");
+
+        return acMenu;
     }
 
 
